When a caller supplies a default service name for a backend error, that name is honoured for the NS1:Detail layout and for an empty object, but silently dropped when the error arrives as a service_error object without a string metadata.serviceId. The resulting error then has an empty service name, so nobody can tell which operation failed. The default should apply to every layout. The two JSON readers and the literal factories also repeat the same rules, which is how they drifted apart; each rule should live in one place. Every other result must stay as it is today.

The fault sits in fromJsonWithDefault. It takes a defaultServiceId, uses it for an empty JSON object, and uses it again at the end, where a non-string metadata value falls back to it. Between those two points there is an early return: if the object has a service_error member, it calls fromServiceError with that member and the raw metadata value. The default is not passed along, and fromServiceError ends its own lookup with an empty string. So one of the three outcomes forgets what the caller said.

This matters because callers do rely on the default. EmailSelfManagementCallback asks for fromJsonOrDefault with "processEmailSelfManagement", and AppUtils3 copies error.serviceName into the ServiceError it builds. When the name is lost here, what travels on is an empty string, although the caller knew the operation all along. Nothing fails, which makes the gap easy to miss.

Take the input {"service_error":{"severity":"WARNING","code":"12","msg":"Retry"}} with the default "processEmailSelfManagement". Today the metadata lookup finds no string, fromServiceError picks the empty string, and the result is a WARNING with source code "12", message "Retry" and service name "". With the new lines the service id is settled before the layout is chosen, so the same input gives the same severity, code and message, with the service name "processEmailSelfManagement".

For contrast, add "metadata":{"serviceId":"login"} to that object. The metadata value is a string, so both the present and the new lines yield "login". The default is only a fallback and never overrides what the backend sends. An empty string in metadata.serviceId is still a string, so it also wins over the default, exactly as the instanceof check has it now. I keep that, because treating empty as missing would be a separate decision.

The smallest repair would be to compute the fallback inside the early return of fromJsonWithDefault and leave the rest alone. I don't want to stop there, because the cause is duplication. fromJson and fromJsonWithDefault are near copies: the same check for "{}", the same two lookups, the same walk through NS3:errors and the same builder chain. They differ only in the fallback name, and the instanceof rule for the service id is written three times. Patching one copy leaves the next divergence waiting.

So fromJson becomes a call to fromJsonWithDefault with an empty default. I check this against each exit of the present fromJson. An empty object gives createFatal(""), which is what createFatal(defaultServiceId) gives for an empty default. A service_error object gives an empty name when metadata holds no string, and so does the new path. The NS1:Detail layout falls back to the empty string in both. The order of the lookups is unchanged too, so a failure still comes from the same read, and WrappedException2 stays in the signature.

Within fromJsonWithDefault I resolve the service id once, straight after looking up service_error, through a small helper that holds the instanceof rule. Then the method only chooses a layout: service_error first, NS1:Detail otherwise, each handled by its own private reader that receives a finished service id. A reader that never sees the raw metadata can't pick its own fallback, which is what went wrong before. The NS1:Detail member is still fetched with getJsonObject, so an object with neither layout is still rejected rather than turned into something blank.

fromServiceError is public and takes the raw metadata object, so I leave its signature and its result alone. Changing it to demand a default could break a caller elsewhere, and it has no default to work with. It becomes a thin entry that resolves the id against an empty string and hands over to the same private reader. Anyone calling it directly with a non-string metadata value still gets an empty service name. Only the readers that accept a default now honour it.

The second kind of repetition is the builder chain. create, createWithService, createFatal and createFatalFromResource each spell out the same empty source code, empty cmm code and UIMessage.FromLiteral.empty, and differ only in severity, message and service name. I put those blanks into one private method that returns a prepared builder. The JSON readers start from it as well and then overwrite detail, source code and cmm code with what they read.

Overwriting relies on the setters changing the builder they are called on. The present NS1:Detail code already depends on that: it calls a chain of setters on the builder variable, ignores the returned value, assigns builder.kind, and goes on with the same variable. My helper does the same and returns the variable. It has to return GeneratedErrorBuilder rather than the abstract type because kind is assigned as a field, there being no setter for it.

The handling of kind needs care, since the two layouts differ on purpose or at least in effect. The NS1:Detail path sets kind to an empty string when the field is absent, while the service_error path never touches it and its comment says it is left null. The prepared builder doesn't set kind, so both remain as they are, and the literal factories also keep a null kind. I don't try to align them, because someone may probably distinguish null from empty.

createFatal and createFatalFromResource look like candidates for merging, but they aren't equivalent. The first resolves R.string.unknownError to text at once from the application context, and the second stores the resource id for later. I keep both, each with its own kind of message, and share only the blanks around it. The comment that explains the difference stays true.

One edge is a null default. Today a null default combined with a service_error object is harmless, because it is never looked at; under the new lines it reaches setServiceName, which probably refuses null. The other two outcomes already hand the default to that setter, so a null there is already unsafe, and the callers I know of pass a literal name. It still has to be checked that no caller passes null. I also extend the description of fromJsonOrDefault, since its name now reaches every error read without a string service id, not only the FATAL one.

Tests should pin the service_error layout with a default three ways: no metadata, a numeric serviceId, and a string serviceId, expecting the default, the default and the string. The same three inputs through fromJson should give an empty name twice and then the string. An NS1:Detail object whose NS3:errors is an array of three groups should still read the last one, and should still fail without cmmMsg. Finally, one check that kind is null after a service_error and empty after an NS1:Detail without it guards the shared builder against flattening that difference.

@@ -3,7 +3,8 @@
  * backend JSON. Every factory goes through $AutoValue_CMMError.GeneratedErrorBuilder and fills
  * each required property it has no value for with an empty string or an empty detail. The JSON
  * readers accept either a service_error object or a NS1:Detail wrapper, and they take the service
- * id from metadata.serviceId only when it is a string. Instances expose an icon chosen by
+ * id from metadata.serviceId only when it is a string; otherwise both layouts use the default
+ * given by the caller, or an empty string when there is none. Instances expose an icon chosen by
  * severity, a ServiceError summary and the resolved message text.
  */
 package ar.bramevan.communication;
@@ -52,16 +53,24 @@
 
   @NonNull
   public static CMMError create(Severity severity, UIMessage message) {
-    // Required properties without a meaningful value get empty strings and an empty detail so that
-    // build() succeeds; kind stays null.
-    return new $AutoValue_CMMError.GeneratedErrorBuilder()
-            .setSeverity(severity)
+    return newBuilder(severity, message, "").build();
+  }
+
+  /**
+   * Starts every error of this class. Required properties without a meaningful value get empty
+   * strings and an empty detail so that build() succeeds; kind stays null. The generated type is
+   * returned because kind can only be assigned as a field.
+   */
+  @NonNull
+  private static $AutoValue_CMMError.GeneratedErrorBuilder newBuilder(Severity severity, UIMessage message, String serviceName) {
+    $AutoValue_CMMError.GeneratedErrorBuilder builder = new $AutoValue_CMMError.GeneratedErrorBuilder();
+    builder.setSeverity(severity)
             .setMessage(message)
             .setSourceCode("")
             .setCmmCode("")
             .setDetail(UIMessage.FromLiteral.empty)
-            .setServiceName("")
-            .build();
+            .setServiceName(serviceName);
+    return builder;
   }
 
   /**
@@ -73,105 +82,53 @@
 
   @NonNull
   public static CMMError createWithService(UIMessage message, String serviceName) {
-    return new $AutoValue_CMMError.GeneratedErrorBuilder()
-            .setSeverity(Severity.ERROR)
-            .setMessage(message)
-            .setSourceCode("")
-            .setCmmCode("")
-            .setDetail(UIMessage.FromLiteral.empty)
-            .setServiceName(serviceName)
-            .build();
+    return newBuilder(Severity.ERROR, message, serviceName).build();
   }
 
   @NonNull
   public static CMMError createFatal(String serviceName) {
     // The message text is resolved now from the application context, unlike
     // createFatalFromResource, which keeps the resource id and resolves it later.
-    return new $AutoValue_CMMError.GeneratedErrorBuilder()
-            .setSeverity(Severity.FATAL)
-            .setMessage(new UIMessage.FromLiteral(ApplicationContext.getAppContext().getString(R.string.unknownError)))
-            .setSourceCode("")
-            .setDetail(UIMessage.FromLiteral.empty)
-            .setCmmCode("")
-            .setServiceName(serviceName)
-            .build();
+    String text = ApplicationContext.getAppContext().getString(R.string.unknownError);
+    return newBuilder(Severity.FATAL, new UIMessage.FromLiteral(text), serviceName).build();
   }
 
   @NonNull
   public static CMMError createFatalFromResource(String serviceName) {
-    return new $AutoValue_CMMError.GeneratedErrorBuilder()
-            .setSeverity(Severity.FATAL)
-            .setMessage(new UIMessage.FromResource(R.string.unknownError))
-            .setSourceCode("")
-            .setDetail(UIMessage.FromLiteral.empty)
-            .setCmmCode("")
-            .setServiceName(serviceName)
-            .build();
+    return newBuilder(Severity.FATAL, new UIMessage.FromResource(R.string.unknownError), serviceName).build();
   }
 
   @NonNull
   public static CMMError fromJson(@NonNull JsonObject jsonObject) throws WrappedException2 {
-    // An empty JSON object, recognised by its serialized form, yields a FATAL error with an empty
-    // service name instead of failing.
+    // No service is named here, so an error without a string serviceId gets an empty service name.
+    return CMMError.fromJsonWithDefault(jsonObject, "");
+  }
+
+  @NonNull
+  public static CMMError fromJsonWithDefault(@NonNull JsonObject jsonObject, String defaultServiceId) throws WrappedException2 {
     if (jsonObject.toString().equals("{}")){
-      return CMMError.createFatal("");
-    }
-
-    JsonObject serviceError        = jsonObject.optJsonObject("service_error");
-    Object     serviceErrorMetaSvc = JsonUtils.getValueByPath("metadata.serviceId", jsonObject);
+      // An empty JSON object, recognised by its serialized form, yields a FATAL error instead of
+      // failing.
+      return CMMError.createFatal(defaultServiceId);
+    }
+
+    JsonObject serviceError = jsonObject.optJsonObject("service_error");
+    // Settled before the layout is chosen, so that the default applies to both layouts.
+    String serviceId = serviceIdOr(JsonUtils.getValueByPath("metadata.serviceId", jsonObject), defaultServiceId);
 
     // A service_error object takes priority over the NS1:Detail layout.
     if (serviceError != null) {
-      return CMMError.fromServiceError(serviceError, serviceErrorMetaSvc);
-    }
-    // NS1:Detail, its error object and cmmMsg are read with get* and so are required; the other
-    // fields use opt* with empty defaults.
-    JsonObject detail = jsonObject.getJsonObject("NS1:Detail");
-    JsonObject errors = detail.optJsonObject("NS3:errors");
-    if (errors == null) {
-      // several error groups: use the last one
-      JsonArray errGroup = detail.getJsonArray("NS3:errors");
-      // For an array of three groups, length() - 1 selects index 2.
-      errors = errGroup.getJsonObject(errGroup.length() - 1);
-    }
-    JsonObject error = errors.getJsonObject("error");
-    Severity severity = parseSeverity(error.optString("severity", ""));
-    String sourceCode = error.optString("sourceCode", "");
-    // kind defaults to an empty string here, so errors built on this path never have a null kind.
-    String kind = error.optString("kind", "");
-    String cmmCodeStd = error.optString("cmmCode", "");
-    UIMessage cmmDetailStd = new UIMessage.FromLiteral(error.optString("detail", ""));
-    UIMessage cmmMessageStd = new UIMessage.FromLiteral(error.getString("cmmMsg"));
-
-    // Only a string serviceId is used; a number or a missing path gives an empty service name.
-    String serviceId = serviceErrorMetaSvc instanceof String ? serviceErrorMetaSvc.toString() : "";
-
-    $AutoValue_CMMError.GeneratedErrorBuilder builder = new $AutoValue_CMMError.GeneratedErrorBuilder();
-    builder.setSeverity(severity)
-            .setMessage(cmmMessageStd)
-            .setDetail(cmmDetailStd)
-            .setSourceCode(sourceCode)
-            .setCmmCode(cmmCodeStd);
-    // Assigned directly because the builder has no setter for kind.
-    builder.kind = kind;
-    return builder.setServiceName(serviceId)
-            .build();
-  }
-
-  @NonNull
-  public static CMMError fromJsonWithDefault(@NonNull JsonObject jsonObject, String defaultServiceId) throws WrappedException2 {
-    if (jsonObject.toString().equals("{}")){
-      return CMMError.createFatal(defaultServiceId);
-    }
-
-    JsonObject serviceError        = jsonObject.optJsonObject("service_error");
-    Object     serviceErrorMetaSvc = JsonUtils.getValueByPath("metadata.serviceId", jsonObject);
-
-    if (serviceError != null) {
-      return CMMError.fromServiceError(serviceError, serviceErrorMetaSvc);
-    }
-
-    JsonObject detail = jsonObject.getJsonObject("NS1:Detail");
+      return readServiceError(serviceError, serviceId);
+    }
+    return readDetail(jsonObject.getJsonObject("NS1:Detail"), serviceId);
+  }
+
+  /**
+   * Reads the NS1:Detail layout. The error object and its cmmMsg are read with get* and so are
+   * required; the other fields use opt* with empty defaults, so kind is never null on this path.
+   */
+  @NonNull
+  private static CMMError readDetail(JsonObject detail, String serviceId) throws WrappedException2 {
     JsonObject errors = detail.optJsonObject("NS3:errors");
     if (errors == null) {
       // several error groups: use the last one
@@ -187,37 +144,42 @@
     UIMessage cmmDetailStd = new UIMessage.FromLiteral(error.optString("detail", ""));
     UIMessage cmmMessageStd = new UIMessage.FromLiteral(error.getString("cmmMsg"));
 
-    String serviceId = serviceErrorMetaSvc instanceof String ? serviceErrorMetaSvc.toString() : defaultServiceId;
-
-    $AutoValue_CMMError.GeneratedErrorBuilder builder = new $AutoValue_CMMError.GeneratedErrorBuilder();
-    builder.setSeverity(severity)
-            .setMessage(cmmMessageStd)
-            .setDetail(cmmDetailStd)
+    $AutoValue_CMMError.GeneratedErrorBuilder builder = newBuilder(severity, cmmMessageStd, serviceId);
+    builder.setDetail(cmmDetailStd)
             .setSourceCode(sourceCode)
             .setCmmCode(cmmCodeStd);
+    // Assigned directly because the builder has no setter for kind.
     builder.kind = kind;
-    return builder.setServiceName(serviceId)
-            .build();
+    return builder.build();
   }
 
   @NonNull
   public static CMMError fromServiceError(JsonObject serviceError, Object metadata) {
+    return readServiceError(serviceError, serviceIdOr(metadata, ""));
+  }
+
+  @NonNull
+  private static CMMError readServiceError(JsonObject serviceError, String serviceId) {
     // Maps code to sourceCode and msg to message; every field is optional, and kind is left null.
     Severity severity = parseSeverity(serviceError.optString("severity", ""));
     UIMessage cmmMessage = new UIMessage.FromLiteral(serviceError.optString("msg", ""));
     UIMessage cmmDetail = new UIMessage.FromLiteral(serviceError.optString("detail", ""));
     String sourceCode = serviceError.optString("code", "");
     String cmmCodeStd = serviceError.optString("cmmCode", "");
-    String serviceId = metadata instanceof String ? metadata.toString() : "";
-
-    return new $AutoValue_CMMError.GeneratedErrorBuilder()
-            .setSeverity(severity)
-            .setMessage(cmmMessage)
+
+    return newBuilder(severity, cmmMessage, serviceId)
             .setDetail(cmmDetail)
             .setSourceCode(sourceCode)
             .setCmmCode(cmmCodeStd)
-            .setServiceName(serviceId)
             .build();
+  }
+
+  /**
+   * Only a string serviceId is used; a number or a missing value gives defaultServiceId. An empty
+   * string counts as a string and is kept.
+   */
+  private static String serviceIdOr(Object metadata, String defaultServiceId) {
+    return metadata instanceof String ? metadata.toString() : defaultServiceId;
   }
 
   @NonNull
@@ -305,7 +267,8 @@
 
   /**
    * Any exception, not only WrappedException2, is replaced by a FATAL error that carries
-   * serviceId.
+   * serviceId. An error that is read successfully carries it too, in either layout, when the JSON
+   * has no string metadata.serviceId.
    */
   @Nullable
   public static CMMError fromJsonOrDefault(JsonObject json, String serviceId) {
